The divider always runs across the list's full width inside its padding, or its full height in a horizontal list. Screens that want an indented line, such as one that starts after an icon column, must supply a special inset drawable instead. Callers should be able to give plain pixel insets for both ends of the divider. All existing constructors should keep drawing exactly as they do now.

Today onDraw sets the divider's bounds in a vertical list from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it uses parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten the line at either end. The only way to get an indented divider is a drawable that carries its own inset. Some screens pass drawables with names like common_divider_left20_bg, and those probably exist for exactly that reason. It means one drawable resource for every indent a screen needs, even though the divider is otherwise just a colour.

I want two pixel values, one for each end of the line. Start means left in a vertical list and top in a horizontal one. End means right or bottom. The four-argument constructor stays and delegates with 0 and 0. A new constructor takes drawableId, drawLast and the two insets, and holds the body that exists today. Every current call goes through the short constructors and gets zero insets, so its bounds come out the same as now.

I keep getItemOffsets untouched. The insets only shorten what is painted, not the space reserved after each item. The uncovered stretch shows the list's background, which is the usual look of an indented divider. I considered a single inset applied to both ends, or a left-only inset, but two values cover the common left-indent case and a symmetric case without further overloads. I ignore layout direction, because this class already speaks in left and right rather than start and end everywhere else.

There are two edge cases. Negative insets make no sense as "undrawn pixels", so I clamp them to zero. Insets that add up to more than the available width would give a right bound at or left of the left bound. Whether Canvas sorts such a rect is not something I want to depend on, so onDraw skips the item when the far bound is not past the near one. The comments in onDraw that say the divider spans the list inside its padding become incomplete, so I mention the insets there.

Take a vertical list 1080px wide with no padding and a ColorDrawable divider of size 1. Under the present code an item whose bottom is at 200 gets bounds (0, 200, 1080, 201). With insets 40 and 0 it gets (40, 200, 1080, 201), and the item offset stays (0, 0, 0, 1). With insets 600 and 600 the right bound would be 480 against a left of 600, so nothing is drawn for that item. A test should pin down these three cases and the zero-inset default matching the old bounds. It should also check that a horizontal list applies the insets to the top and bottom.

@@ -29,6 +29,10 @@
     private final Drawable mDivider;
     private final int mSize;
     private final boolean mDrawLast;
+    // Pixels left undrawn at each end of the divider: left and right in a vertical list, top and
+    // bottom in a horizontal one.
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, 0, true);
@@ -43,6 +47,17 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int drawableId, boolean drawLast) {
+        this(context, orientation, drawableId, drawLast, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd, in pixels, shorten the divider at its two ends without changing the
+     * space reserved for it; negative values count as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean drawLast,
+                              int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mOrientation = orientation;
         // A zero id selects a plain colour drawable from lib_divider.
         mDivider = drawableId != 0 ? ContextCompat.getDrawable(context, drawableId)
@@ -85,14 +100,21 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical()) {
                 // The divider starts below the child's bottom margin and follows its translation,
-                // so it moves with item animations; it spans the list's width inside its padding.
+                // so it moves with item animations; it spans the list's width inside its padding,
+                // shortened by the insets, and is skipped when the insets leave no room.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) continue;
+                mDivider.setBounds(left, top, right, top + mSize);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 // The same in the horizontal case: right of the child's margin, across the list's
-                // height inside its padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                // height inside its padding and the insets.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) continue;
+                mDivider.setBounds(left, top, left + mSize, bottom);
             }
             mDivider.draw(c);
         }
